A course can only be opened at the top or, through the route, at its comments. Code that opens the screen with start cannot ask for either, and nothing can open it at the chapters. Callers should be able to choose main text, chapters or comments when starting the screen, and the route should accept a to_chapters flag beside to_comment, with comments winning if both are set. A page without a chapters offset stays at the top. The tab indicator should also show the right tab after every automatic jump. Existing callers must behave as before.

The screen has three sections, main text, chapters and comments, and the tab listener already knows how to reach each of them. What is missing is a way to ask for a section from outside. The companion's start puts only courseId in the Intent, and initParams reads only courseId and to_comment. Comments can therefore be requested by a caller that sets the extra itself, and chapters cannot be requested at all.

The place where a request is honoured already exists. When the page is loaded, the web chrome client waits 500 ms, queries the chapters offset, stores it in scrollThreshold and then calls goToCommentIfRequested. That function returns at once unless toComment is set, and otherwise clears the flag and jumps. A chapters request needs the same moment, because its target depends on the offset that has just been read.

There is a second gap in the same path. Every jump to a section sets isAutoScrolling to true for 500 ms, and the scroll listener only calls setCurrentItem while that flag is false. After a tab tap this hardly matters, since the user has just touched the tab. After a jump the user did not start from the indicator, nothing in the jump itself selects a tab, so the indicator can stay on the first tab while the comments are on screen. Opening directly at the chapters would make this much more noticeable, so I want to solve both together.

For the request I prefer a boolean extra, to_chapters, next to to_comment over a single integer extra that replaces both. The to_comment key is a route parameter that links probably use already, so it has to keep working. A second boolean is read in initParams exactly as the first one is, with the same false default, and it needs no rule for reconciling an old key with a new one.

Two booleans are awkward in Kotlin code, though, because a caller could pass both. So start takes one section argument, with public constants for main text, chapters and comments numbered 0, 1 and 2. These are the positions the tab listener and the scroll listener already use as bare literals, so the same constants can replace the literals there, and a jump can hand its section straight to the indicator.

The section parameter defaults to the main text, and in that case start adds nothing beyond courseId. The course lists and the featured course view call start with a context and an id, and they still compile and send the same Intent. I also mark start with @JvmOverloads, because a Kotlin default argument alone would take the two-argument method away from any Java code calling it through the companion.

With both extras set, comments win. That keeps the result for anything that sends to_comment today, whatever else it sends. The chapters request must still be consumed in that case, otherwise the next page load would find toChapters set and jump a second time. So the new goToRequestedSection reads toChapters into a local and clears the field before it decides anything, and only then looks at toComment. I leave goToCommentIfRequested as it is, because it is internal and other code in the module may call it.

The offset can be 0, for instance when the page reports no chapters position. A tap on the chapters tab in that state scrolls to the top of the web view, and I keep that. For a request made on opening, scrolling past the cover to nowhere in particular would be odd, so the jump only happens when scrollThreshold is greater than 0. The request is still consumed, which means that a later reload does not surprise the reader with a late jump.

Take a route call with to_chapters set to true, a web view at y 600 and a chapters offset of 900. Today the extra is never read, scrollThreshold becomes 900, goToCommentIfRequested returns because toComment is false, and the screen stays at scrollY 0. With the new code, goToRequestedSection calls goToChapters(900), which selects tab 1 and animates to 600 plus 900, so 1500. It also records trackClick("20052", 2), the same event as a tap on that tab, just as the comment request already records the event with 3.

Now take to_comment set to true with the comment container at y 3000. Both versions collapse the app bar and animate to 3000. Today the listener is blocked during those 500 ms and goToComment never touches the indicator, so unless a late scroll event arrives after the flag is cleared, the first tab stays selected. With the new code, setCurrentItem(SECTION_COMMENTS) runs as the jump begins, so tab 2 is selected regardless of how the last frame and the delayed reset are ordered.

The most direct place for the tab selection is the code that raises isAutoScrolling, because that is where the listener is switched off. The three jump functions each repeat the flag and the delayed reset, and two of them repeat the animator as well. I put the flag, the tab and the reset into beginAutoScroll, and the 500 ms animation into animateToSection. goToMainText keeps its immediate scrollTo(0, 0) and its expanded app bar, while goToComment still collapses the app bar with animation.

An alternative would be to run the listener's range check once when the 500 ms are over. I reject it because the ranges are not reliable while scrollThreshold is 0: scrollY 0 is then not below the threshold and falls into the chapters range, so a tap on the first tab would end with the second tab highlighted. A jump knows its section, and passing it on avoids guessing it from a position. Calling setCurrentItem from a jump should not trigger the touch listener again, since the scroll listener already calls it on ordinary scrolling without causing jumps.

Because goToMainText and goToComment are overrides, any caller that uses them to move the screen now also updates the indicator, including onNaviToComment if it goes through goToComment as its name suggests. That is a visible difference, and it is the intended one. For a tab tap the call merely selects the tab that was tapped. I leave the showMainMenu handling in the listener alone, since the bottom bar's menu state is a separate question.

Tests should first pin down the Intent: start with two arguments carries courseId and neither flag, while the chapters and comments sections each add only their own extra. With the activity itself, I would check that an offset of 900 leads to the chapters jump once and not on a second page load, that an offset of 0 leads to none, and that both flags together end at the comments with toChapters cleared. A last check should call goToComment and goToMainText directly and verify the tab each one selects.

@@ -90,12 +90,25 @@
         private const val PROGRESS_LOADED = 40
 
         /**
-         * Puts only courseId in the intent, so toComment stays false and no comment jump happens;
-         * a null context starts nothing.
+         * Sections of the screen, numbered like the tabs of the indicator.
          */
-        fun start(context: Context?, courseId: String) {
+        const val SECTION_MAIN_TEXT = 0
+        const val SECTION_CHAPTERS = 1
+        const val SECTION_COMMENTS = 2
+
+        /**
+         * Opens the course at the given section. The default, SECTION_MAIN_TEXT, puts only courseId
+         * in the intent, so the screen stays at the top; the other sections add the extra that
+         * requests their jump. A null context starts nothing.
+         */
+        @JvmOverloads
+        fun start(context: Context?, courseId: String, section: Int = SECTION_MAIN_TEXT) {
             context?.startActivity(Intent(context, CourseDetailActivity::class.java).apply {
                 putExtra("courseId", courseId)
+                when (section) {
+                    SECTION_CHAPTERS -> putExtra("to_chapters", true)
+                    SECTION_COMMENTS -> putExtra("to_comment", true)
+                }
             })
         }
     }
@@ -110,11 +123,19 @@
 
     /**
      * One-shot request to scroll to comments after the first full page load;
-     * goToCommentIfRequested clears it.
+     * goToCommentIfRequested clears it. It takes precedence over toChapters.
      */
     @Autowired(name = "to_comment")
     @JvmField
     var toComment = false
+
+    /**
+     * One-shot request to scroll to "#chapters" after the first full page load;
+     * goToRequestedSection clears it. A page without a chapters offset stays at the top.
+     */
+    @Autowired(name = "to_chapters")
+    @JvmField
+    var toChapters = false
 
     /**
      * Pixel offset of "#chapters" inside the page, below which the first tab is selected. While it
@@ -212,13 +233,13 @@
                     ) {
 
                     }
-                    // Reads the chapters offset 500 ms after load. The pending comment jump runs
-                    // only inside that callback, so scrollThreshold is already set when it
-                    // scrolls.
+                    // Reads the chapters offset 500 ms after load. A requested jump to the chapters
+                    // or the comments runs only inside that callback, so scrollThreshold is already
+                    // set when it scrolls.
                     mBinding.webView.postDelayed({
                         queryScrollHeight { scrollHeight ->
                             scrollThreshold = scrollHeight
-                            goToCommentIfRequested()
+                            goToRequestedSection()
                         }
                     }, 500)
                     // A free or paid course shows the bottom bar; otherwise the price layout shows
@@ -315,6 +336,22 @@
     }
 
     /**
+     * Runs the jump requested when the screen was opened. Comments win when both sections are
+     * requested, and the chapters request is used up either way, so a later page load does not
+     * bring it back. Without a chapters offset the screen stays at the top.
+     */
+    private fun goToRequestedSection() {
+        val chaptersRequested = toChapters
+        toChapters = false
+        if (toComment) {
+            goToCommentIfRequested()
+        } else if (chaptersRequested && scrollThreshold > 0) {
+            goToChapters(scrollThreshold)
+            LbTrackerManager.trackClick("20052", 2)
+        }
+    }
+
+    /**
      * Asks the page whether it exposes getDomScrollHeight; a JSONException reports 0 to the
      * callback.
      */
@@ -460,6 +497,7 @@
     override fun initParams() {
         courseId = getStringExtra("courseId") ?: ""
         toComment = getBooleanExtra("to_comment") ?: false
+        toChapters = getBooleanExtra("to_chapters") ?: false
     }
 
     /**
@@ -493,18 +531,18 @@
         // 2 animates to the comments.
         mBinding.tabIndicator.setOnTabTouchListener { index, _ ->
             when (index) {
-                0 -> {
+                SECTION_MAIN_TEXT -> {
                     goToMainText()
                     LbTrackerManager.trackClick("20052", 1)
                 }
-                1 -> {
+                SECTION_CHAPTERS -> {
                     queryScrollHeight { position ->
                         scrollThreshold = position
-                        scrollToOffset(position)
+                        goToChapters(position)
                     }
                     LbTrackerManager.trackClick("20052", 2)
                 }
-                2 -> {
+                SECTION_COMMENTS -> {
                     goToComment()
                     LbTrackerManager.trackClick("20052", 3)
                 }
@@ -514,6 +552,7 @@
         // 900 and comments at y 3000, scrollY 500 selects tab 0, 900 to 2999 selects tab 1, and
         // 3000 or more selects tab 2.
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A programmatic jump selects its own tab in beginAutoScroll.
             if (!isAutoScrolling) {
                 if (scrollY >= DensityUtils.dp2px(50f)) {
                     mBinding.bottomBar.showMainMenu(true)
@@ -522,13 +561,13 @@
                 }
                 when {
                     scrollY < scrollThreshold -> {
-                        mBinding.tabIndicator.setCurrentItem(0)
+                        mBinding.tabIndicator.setCurrentItem(SECTION_MAIN_TEXT)
                     }
                     scrollY in scrollThreshold..(mBinding.commentContainer.y.toInt() - 1) -> {
-                        mBinding.tabIndicator.setCurrentItem(1)
+                        mBinding.tabIndicator.setCurrentItem(SECTION_CHAPTERS)
                     }
                     scrollY >= mBinding.commentContainer.y.toInt() -> {
-                        mBinding.tabIndicator.setCurrentItem(2)
+                        mBinding.tabIndicator.setCurrentItem(SECTION_COMMENTS)
                     }
                 }
             }
@@ -544,40 +583,47 @@
 
     /**
      * The target is the web view's y in the scroll content plus the page offset; web view y 600
-     * plus 900 gives 1500. The flag is cleared by a separate 500 ms post, not by the animation's
-     * end.
-     */
-    private fun scrollToOffset(offset: Int) {
-        isAutoScrolling = true
-        val finalY = mBinding.webView.y.toInt() + offset
+     * plus 900 gives 1500.
+     */
+    private fun goToChapters(offset: Int) {
+        animateToSection(SECTION_CHAPTERS, mBinding.webView.y.toInt() + offset)
+    }
+
+    /**
+     * Expands the app bar and jumps to the top without animation.
+     */
+    override fun goToMainText() {
+        beginAutoScroll(SECTION_MAIN_TEXT)
+        mBinding.appBarLayout.setExpanded(true)
+        mBinding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Collapses the app bar with animation while the scroll animates to the comment container's y.
+     */
+    override fun goToComment() {
+        mBinding.appBarLayout.setExpanded(false, true)
+        animateToSection(SECTION_COMMENTS, mBinding.commentContainer.y.toInt())
+    }
+
+    /**
+     * Selects the section's tab and animates the scroll view to finalY within 500 ms.
+     */
+    private fun animateToSection(section: Int, finalY: Int) {
+        beginAutoScroll(section)
         val animator =
             ObjectAnimator.ofInt(mBinding.scrollView, "scrollY", mBinding.scrollView.scrollY, finalY)
         animator.duration = 500
         animator.start()
-        ThreadUtils.main.postDelayed({ isAutoScrolling = false }, 500)
-    }
-
-    /**
-     * Expands the app bar and jumps to the top without animation.
-     */
-    override fun goToMainText() {
+    }
+
+    /**
+     * Selects the tab here because the scroll listener ignores scrolling while the flag is set.
+     * The flag is cleared by a separate 500 ms post, not by the animation's end.
+     */
+    private fun beginAutoScroll(section: Int) {
         isAutoScrolling = true
-        mBinding.appBarLayout.setExpanded(true)
-        mBinding.scrollView.scrollTo(0, 0)
-        ThreadUtils.main.postDelayed({ isAutoScrolling = false }, 500)
-    }
-
-    /**
-     * Collapses the app bar with animation while the scroll animates to the comment container's y.
-     */
-    override fun goToComment() {
-        isAutoScrolling = true
-        mBinding.appBarLayout.setExpanded(false, true)
-        val finalY = mBinding.commentContainer.y.toInt()
-        val animator =
-            ObjectAnimator.ofInt(mBinding.scrollView, "scrollY", mBinding.scrollView.scrollY, finalY)
-        animator.duration = 500
-        animator.start()
+        mBinding.tabIndicator.setCurrentItem(section)
         ThreadUtils.main.postDelayed({ isAutoScrolling = false }, 500)
     }
 
